When one LiveAuthManager has two requests in flight, whichever response arrives first notifies the callback of the request started last. The first caller's progress indicator is then never closed, while the second caller is told twice. Every request, batch or single, should report its end to the callback it was started with, whatever else has started since, even if the public loadingCallback field is reassigned meanwhile. That field should still hold the latest callback. The activity, fragment and refresh-activity requests should also share one rule for when to launch and when to show the server message, with today's outcomes kept.

The root of the problem is that the end of a request is reported through a field of the manager and not through anything tied to the request. Each request stores its callback in loadingCallback, and the response handlers look at loadingCallback again when the answer or the error comes in. Between those two moments the field can change, and the handler has no way to notice. The field's own comment already describes the result: a second request started early makes both responses notify the second caller.

A small sequence shows it. Say one manager starts a request with callback A and then, before any answer, another with callback B. Starting the second sets loadingCallback to B. When the first answer arrives, its handler reads the field, finds B and calls B.onRequestDone(). When the second answer arrives, B is called again. A gets zero calls and B gets two. The user sees A's loading indicator stay up, and B's close before its own request is finished.

A null callback makes it slightly worse. If the second request passes null, the field becomes null, the check in the handlers skips the call, and neither response notifies A at all. A caller that did everything right loses its notification because a later caller did not want one.

The screens that use this class construct a manager close to the call and pass a callback that dismisses their dialog, so in practice they probably run one request per manager. Nothing in the class enforces that, though. The methods are public, the manager is an ordinary object that can be kept, and the batch request shares the same field with the single ones. I prefer making reuse safe to relying on a convention.

The simplest cure is to let each handler use the callback parameter of its own method. The handlers are anonymous classes created inside those methods and the parameter is never reassigned, so they can capture it just as they already capture saver. Java then gives me one callback per request for free. With A and B as above, the first answer calls A once and the second calls B once, in whichever order they arrive. With A and then null, A is still called once.

I considered keeping the field as the source of truth and adding a queue or a map from call to callback. That would need bookkeeping on every path, including errors, and would reproduce what a captured variable already does. Refusing a second request while one is pending is also possible, but it would change what callers may do, and nothing in these lines suggests overlapping requests are wrong in themselves.

The loadingCallback field is public, so I keep it and keep each request storing its callback there. Code elsewhere that reads it still finds the most recent one. What does change is that assigning the field from outside after a request has started no longer redirects the notification. That follows directly from the goal, and it has to be written in the field's comment, because the present comment says the opposite. The same goes for the file header and for the remark in authFromActivity that only the latest caller is notified.

While I am in these handlers, the second weakness is hard to ignore. The activity, fragment and refresh-activity handlers each carry their own copy of the same nested decision: retcode, then the parsed bean, then jumpLive, with three separate branches that all show msg. The copies have already drifted, since only the refresh variant tests saver for null. Correcting the notification in three places and leaving three copies of the decision beside it would invite the next drift.

So I move the decision into one private method, handleLiveAuthResult, which takes the response values, the context, the optional fragment and the saver. It parses data only when retcode is 0 and treats every other code as having no bean. If there is a bean, and the saver is present with a jumpLive other than 0, it calls launchLive; in all other cases it shows msg. That folds three identical toast branches into one without losing a case.

Concrete values confirm the equivalence. For retcode 0, data that parses to a bean and jumpLive 1, the present code reaches launchLive, and so does the shared method. For the same answer with jumpLive 0, both show msg and launch nothing. For retcode 5, the present code goes straight to the outer else and shows msg; the shared method leaves the bean null without touching data and shows msg as well. Data that parses to null with retcode 0 also ends in the message either way.

I keep the null test on the saver because one variant has it, and dropping it there would be a needless difference. For the other two it only matters if a null saver gets as far as a response, which is unlikely because the request body is built from the saver's course type and live info. If it did happen, the outcome would be the server message where there is now an exception, which is what the refresh variant already chooses.

Order needs some care. In the business handler the callback runs before anything is parsed or launched, and I leave that call in each handler, ahead of the shared method. That way the fragment's getContext() is still evaluated after the callback has run, as it is now. It is also evaluated when the answer turns out to be a failure, but it only reads the context, which is then unused. The activity variants pass null for the fragment, as they do today. In onError the fragment variant shows its toast before notifying while the others notify first, and I leave both orders alone.

The batch request only needs the callback correction. Its success path works on a list of entities and not on a single bean, so pushing it through the shared method would force two different results into one shape. Replacing the field with the parameter in its error and business handlers is enough, and the comment there about clearing the indicator before the toast and the parsing stays true.

A test should hold two requests open on one manager, answer them in both orders and check that each callback is called exactly once, including one ending in a transport error and one started with null. It should mix a batch request with a single one, because they share the field. A further case should reassign loadingCallback after the start and expect the original callback to be told. Finally, a table over retcode, parsed or null bean and jumpLive, run for all three hosts, should pin down that only the combination of 0, a bean and a nonzero jumpLive launches.

@@ -4,8 +4,8 @@
  * and enqueues courseLiveAuth through that host. On success it parses a LiveAuthBean and passes it
  * to launchLive, which opens either the live SDK or a web page and, for SDK playback, saves a
  * watch record through PelleMexRecordSaver. The batch request instead hands parsed entities to the
- * registered batch listener. loadingCallback is shared state that each request overwrites and that
- * is called when the response or error arrives.
+ * registered batch listener. Each request notifies the LoadingCallback it was started with when its
+ * response or error arrives; the loadingCallback field only records the most recent one.
  */
 package app.pellemex;
 
@@ -49,9 +49,9 @@
 public class LiveAuthManager {
 
     /**
-     * The response callbacks read this field when a response arrives, not when the request starts,
-     * so a second request started before the first returns makes both responses notify the second
-     * caller's callback.
+     * The callback passed to the most recent request. The response callbacks do not read this
+     * field: each one notifies the callback its own request was started with, so requests may
+     * overlap, and assigning the field does not redirect a request that is already running.
      */
     public LoadingCallback loadingCallback;
     /**
@@ -120,16 +120,16 @@
                 super.onError(retcode, msg);
                 // The progress callback runs before the toast and before any parsing, so the
                 // loading indicator is cleared whatever the outcome.
-                if (loadingCallback != null) {
-                    loadingCallback.onRequestDone();
+                if (callback != null) {
+                    callback.onRequestDone();
                 }
                 ToastUtils2.showToast(msg);
             }
 
             @Override
             public void onBusinessError(Call<String> call, int retcode, String msg, String data) {
-                if (loadingCallback != null) {
-                    loadingCallback.onRequestDone();
+                if (callback != null) {
+                    callback.onRequestDone();
                 }
                 // A retcode of 0 is treated as success and data is parsed as a list of auth
                 // entities; any other code only shows the server message.
@@ -238,7 +238,7 @@
      * @param callback     结束进度条的回调
      */
     public <T extends BaseActivity> void authFromActivity(T baseActivity, SavePelleMexRecordBean saver, LoadingCallback callback) {
-        // Overwrites the shared loadingCallback, so only the latest caller is notified.
+        // Only records the latest callback; the response notifies the one passed to this call.
         loadingCallback = callback;
         // Only course_type and liveInfo from the saver go into the request; the whole saver is
         // kept for the launch and the record.
@@ -246,34 +246,19 @@
             @Override
             public void onError(int retcode, String msg) {
                 super.onError(retcode, msg);
-                if (loadingCallback != null) {
-                    loadingCallback.onRequestDone();
+                if (callback != null) {
+                    callback.onRequestDone();
                 }
                 ToastUtils2.showToast(msg);
             }
 
             @Override
             public void onBusinessError(Call<String> call, int retcode, String msg, String data) {
-                if (loadingCallback != null) {
-                    loadingCallback.onRequestDone();
-                }
-                if (retcode == 0) {
-                    LiveAuthBean bean = JsonUtils.fromJson(data, LiveAuthBean.class);
-                    if (bean != null) {
-                        // A jumpLive of 0 shows only the server message and launches nothing;
-                        // otherwise the bean is launched with no fragment, so launchLive picks the
-                        // record host from the activity itself.
-                        if (saver.getJumpLive() != 0) {
-                            launchLive(bean, baseActivity, null, saver);
-                        } else {
-                            ToastUtils2.showToast(msg);
-                        }
-                    } else {
-                        ToastUtils2.showToast(msg);
-                    }
-                } else {
-                    ToastUtils2.showToast(msg);
-                }
+                if (callback != null) {
+                    callback.onRequestDone();
+                }
+                // No fragment is passed, so launchLive picks the record host from the activity.
+                handleLiveAuthResult(retcode, msg, data, baseActivity, null, saver);
             }
 
         });
@@ -297,30 +282,17 @@
                 // Here the toast comes before the progress callback; both still run on every
                 // transport error.
                 ToastUtils2.showToast(msg);
-                if (loadingCallback != null) {
-                    loadingCallback.onRequestDone();
+                if (callback != null) {
+                    callback.onRequestDone();
                 }
             }
 
             @Override
             public void onBusinessError(Call<String> call, int retcode, String msg, String data) {
-                if (loadingCallback != null) {
-                    loadingCallback.onRequestDone();
-                }
-                if (retcode == 0) {
-                    LiveAuthBean bean = JsonUtils.fromJson(data, LiveAuthBean.class);
-                    if (bean != null) {
-                        if (saver.getJumpLive() != 0) {
-                            launchLive(bean, baseFragment.getContext(), baseFragment, saver);
-                        } else {
-                            ToastUtils2.showToast(msg);
-                        }
-                    } else {
-                        ToastUtils2.showToast(msg);
-                    }
-                } else {
-                    ToastUtils2.showToast(msg);
-                }
+                if (callback != null) {
+                    callback.onRequestDone();
+                }
+                handleLiveAuthResult(retcode, msg, data, baseFragment.getContext(), baseFragment, saver);
             }
         });
     }
@@ -339,36 +311,38 @@
             @Override
             public void onError(int retcode, String msg) {
                 super.onError(retcode, msg);
-                if (loadingCallback != null) {
-                    loadingCallback.onRequestDone();
+                if (callback != null) {
+                    callback.onRequestDone();
                 }
                 ToastUtils2.showToast(msg);
             }
 
             @Override
             public void onBusinessError(Call<String> call, int retcode, String msg, String data) {
-                if (loadingCallback != null) {
-                    loadingCallback.onRequestDone();
-                }
-                if (retcode == 0) {
-                    LiveAuthBean bean = JsonUtils.fromJson(data, LiveAuthBean.class);
-                    if (bean != null) {
-                        // This variant also checks the saver for null before reading jumpLive; a
-                        // null saver only shows the message.
-                        if (saver != null && saver.getJumpLive() != 0) {
-                            launchLive(bean, baseActivity, null, saver);
-                        } else {
-                            ToastUtils2.showToast(msg);
-                        }
-                    } else {
-                        ToastUtils2.showToast(msg);
-                    }
-                } else {
-                    ToastUtils2.showToast(msg);
-                }
+                if (callback != null) {
+                    callback.onRequestDone();
+                }
+                handleLiveAuthResult(retcode, msg, data, baseActivity, null, saver);
             }
 
         });
+    }
+
+    /**
+     * 处理单个直播认证的结果，Activity、Fragment和RefreshActivity共用
+     *
+     * @param baseFragment 调用直播的fragment，没有则为null
+     * @param saver        通知后台直播行为的数据
+     */
+    private void handleLiveAuthResult(int retcode, String msg, String data, Context context, BaseFragment baseFragment, SavePelleMexRecordBean saver) {
+        // Only a retcode of 0 carries a bean; for any other code data is not parsed.
+        LiveAuthBean bean = retcode == 0 ? JsonUtils.fromJson(data, LiveAuthBean.class) : null;
+        // A null saver or a jumpLive of 0 shows only the server message and launches nothing.
+        if (bean != null && saver != null && saver.getJumpLive() != 0) {
+            launchLive(bean, context, baseFragment, saver);
+        } else {
+            ToastUtils2.showToast(msg);
+        }
     }
 
     /**
